The header ad rotation ignores whether anyone can see the header. When the user leaves the public news screen, the countdown keeps running, so ads rotate past unseen. When the activity is recreated, for example on a screen rotation, the ad on display is dropped early and the next one takes its place.

The countdown should halt while the screen is stopped and continue with the remaining time when the user returns. A recreated screen should bring back the interrupted ad for the time it had left, so that each ad gets its display time on screen.

Today `setupdAds` does two things in one go. It arms a `CountDownTimer` for `time` milliseconds, and it chooses the ad that follows the stored id. The timer's `onFinish` calls `setupdAds` again, which is what makes the header cycle. According to the file's opening comment, the cycle ends when `onDestroy` cancels the timer. Nothing in that description ties the rotation to the screen being visible.

That is the cause of the first problem. A stopped activity is not destroyed, and a `CountDownTimer` keeps delivering its callbacks on the main thread for as long as the process runs. Every time it finishes in the background, `setupdAds` moves on to another ad that nobody sees. Tapping the header or a news item probably opens another screen, so leaving for a while and coming back is ordinary use here.

The second problem comes from the selection rule. The comment above `idlast` says that the next ad comes after the stored id, and that is right when a countdown has run out. After a recreation it is wrong, because the stored id belongs to the ad that was just interrupted. The new instance skips the rest of that ad's time. `onSaveInstanceState` and `onRestoreInstanceState` are already overridden, but they only call their superclass methods, so nothing about the header survives.

Here is the first case with values. Take `time` as 10000, ids [a, b, c] and a in the header, and let the user leave 4 seconds into the countdown for 20 seconds. Under the present lines the timer finishes at 10 and at 20 seconds, so the user comes back to c and b has gone by unseen. With the change the countdown halts with about 6000 ms left, a is still there on return, and b follows about 6 seconds later.

For a recreation, take the same list with b on display for 7 of its 10 seconds. At present the new instance reads b as the stored id, shows c and arms a full 10000 ms. With the change, the saved state carries b and roughly 3000 ms. The new instance therefore shows b again for that remainder, and c comes next with its full time.

I hook the halt to `onStop` and `onStart` rather than to `onPause` and `onResume`. A paused activity can still be visible, for instance in split screen or behind a dialog-style activity, and an ad that is visible should keep counting. Being stopped is the state that matches "nobody can see it", so it is the right boundary for this purpose.

A `CountDownTimer` cannot be paused, so resuming means creating a new one with the remaining time. I need that both when an ad is chosen and when the activity starts again, so the creation moves out of `setupdAds` into `startHeaderTimer`. That function also takes over cancelling the previous timer, which keeps the guarantee that at most one is running. The comment on `currentcountHeaderTimer` has to name the new place.

To know the remaining time I use `onTick`, which is empty today although the timer already ticks every 1000 ms. Storing its argument in `headerTimeLeft` is enough. The value can be up to about a second old when the activity stops, so an ad may stay slightly longer than configured, never shorter. Measuring against a clock would be more exact, but a header banner does not need that precision. The tick value also does not depend on whether the platform calls `onSaveInstanceState` before or after `onStop`, an order that differs between Android versions.

The configuration fetch can finish while the activity is stopped, in which case `setupdAds` runs in the background. The `headerStopped` flag covers this. `startHeaderTimer` records the full time but arms nothing, and `onStart` begins the countdown when the user returns. The flag starts out false, so an activity that has never been stopped arms its timer exactly when it does now.

`onStart` must not arm a timer without reason. It does so only when no timer is held, an ad has been chosen and some time is left. On the first start no ad has been chosen yet, so nothing happens there. `onFinish` sets `headerTimeLeft` to zero before it calls `setupdAds`. If that call ends the rotation instead of choosing another ad, a later `onStart` has nothing to resume.

For the recreation I save the ad's id together with the time, rather than relying on the stored id alone. The stored id lives outside this activity and another screen may probably advance it, and then the remaining time would be applied to the wrong ad. `setupdAds` looks the saved id up in the current list and consumes it, so it influences only one selection. If the ad is no longer in the list, the normal rule applies with the full time. I also cap the restored time at `time`, in case the configured duration has become shorter.

Two quick recreations in a row need care, because the second can arrive before the news has loaded. At that moment `advHeaderCurrent` is still null, but `restoredAdHeaderId` still holds the interrupted ad. `onSaveInstanceState` therefore prefers the pending id, and `headerTimeLeft` still carries the restored value. Restoring in `onRestoreInstanceState` is early enough, because the platform calls it during the same launch step as `onCreate`, while the ad setup is posted to the UI thread from the background task.

For callers nothing changes in how the screen is opened: `ClubSplashActivity` starts it with a plain `Intent`, and no new extra is required. `currentcountHeaderTimer` keeps its name and type. The one difference other code could notice is that it is null while the activity is stopped, so its comment now says so. The comment about reading index 0 also needs a correction, since the branch for a restored ad does not read it.

Tests should pin down four things. After stopping for longer than `time` and starting again, the same ad is still current, and the next one appears only after the remainder. A recreation with b on display yields b and then c. A recreation whose saved id is missing from the list falls back to the ad after the stored id with the full time. Finally, a fetch that completes while stopped leaves `currentcountHeaderTimer` null until `onStart`. The existing `ClubPublicMainActivityTest` is the natural home for these, though how it drives the lifecycle still has to be checked.

@@ -4,8 +4,9 @@
  * callConfigAndNews, which loads the configuration and the news on a single background thread.
  * setVisual then switches to the UI thread to build the adapter and start the ad rotation.
  * setupdAds shows the ad after the one whose id was last stored, and arms a CountDownTimer whose
- * onFinish calls setupdAds again, so the header keeps cycling until onDestroy cancels the timer
- * and shuts down the executor.
+ * onFinish calls setupdAds again, so the header keeps cycling while the activity is started.
+ * onStop halts the countdown and onStart resumes it with the time the ad had left. A recreated
+ * activity shows the interrupted ad again. onDestroy shuts down the executor.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.activities.publicsection
 
@@ -56,10 +57,28 @@
     var menuLogin: MenuItem? = null
 
     /**
-     * At most one timer is kept, because setupdAds cancels the previous one before creating a new
-     * one.
+     * At most one timer is kept, because startHeaderTimer cancels the previous one before creating
+     * a new one. It is null while the activity is stopped.
      */
     var currentcountHeaderTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the header ad still has to be shown, refreshed on every tick.
+     */
+    private var headerTimeLeft = 0L
+    /**
+     * True between onStop and the next onStart, when no countdown may run.
+     */
+    private var headerStopped = false
+    /**
+     * Id of the ad shown before the activity was recreated, kept until setupdAds uses it.
+     */
+    private var restoredAdHeaderId: String? = null
+
+    private companion object {
+        const val STATE_AD_HEADER_ID = "adHeaderId"
+        const val STATE_AD_HEADER_TIME_LEFT = "adHeaderTimeLeft"
+    }
+
     /**
      * The ad now in the header; the header click listener opens its url.
      */
@@ -147,6 +166,30 @@
         }
 
         listView!!.adapter = mAdapter
+    }
+
+    /**
+     * Gives the header ad the given time on screen. While the activity is stopped the time is only
+     * recorded, and onStart arms the timer.
+     */
+    private fun startHeaderTimer(millis: Long) {
+        // Each onFinish calls setupdAds again, so cancelling here keeps one timer running instead
+        // of one more per call.
+        currentcountHeaderTimer?.cancel()
+        currentcountHeaderTimer = null
+        headerTimeLeft = millis
+        if (headerStopped) return
+        // Rotates to the next header ad when the timer runs out
+        currentcountHeaderTimer = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                headerTimeLeft = 0L
+                setupdAds()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                headerTimeLeft = millisUntilFinished
+            }
+        }.start()
     }
 
     fun setupdAds() {
@@ -167,28 +210,22 @@
                     }
 
 
-                    // Each onFinish calls setupdAds again, so cancelling here keeps one timer
-                    // running instead of one more per call.
-                    currentcountHeaderTimer?.cancel()
-                    currentcountHeaderTimer = null
-                    // Rotates to the next header ad when the timer runs out
-                    currentcountHeaderTimer = object : CountDownTimer(time.toLong(), 1000) {
-                        override fun onFinish() {
-                            setupdAds()
-                        }
-
-                        override fun onTick(arg0: Long) {
-
-                        }
-                    }.start()
+                    // After a recreation the interrupted ad comes back for the time it had left.
+                    // If it is no longer in the list, the rotation goes on as usual.
+                    val restoredId = restoredAdHeaderId
+                    restoredAdHeaderId = null
+                    val restoredAd = if (restoredId == null) null else listaUserAds.firstOrNull { it.id == restoredId }
+                    startHeaderTimer(if (restoredAd != null) minOf(headerTimeLeft, time.toLong()) else time.toLong())
 
                     // The next ad comes after the stored id, wrapping around. For example, with
                     // ids [a, b, c], a stored "b" gives c, a stored "c" gives index 3, which wraps
-                    // to a, and an unknown or empty id gives a. Every branch reads index 0, so the
-                    // list needs at least one ad.
+                    // to a, and an unknown or empty id gives a. Every branch except the one for a
+                    // restored ad reads index 0, so the list needs at least one ad.
                     val idlast = mContext.getCurrentIdAdHeader()
                     advHeaderCurrent = null
-                    if (!TextUtils.isEmpty(idlast)) {
+                    if (restoredAd != null) {
+                        advHeaderCurrent = restoredAd
+                    } else if (!TextUtils.isEmpty(idlast)) {
                         var adIndex = -1
                         for (i in listaUserAds.indices) {
                             val adv = listaUserAds[i]
@@ -244,6 +281,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        headerStopped = false
+        // On the first start no ad has been chosen yet, so there is nothing to resume.
+        if (currentcountHeaderTimer == null && advHeaderCurrent != null && headerTimeLeft > 0) {
+            startHeaderTimer(headerTimeLeft)
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the header now, so the ad keeps the time left from the last tick.
+        headerStopped = true
+        currentcountHeaderTimer?.cancel()
+        currentcountHeaderTimer = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling the timer stops onFinish from running setupdAds on the views of a destroyed
         // activity. shutdown stops new fetches, and a fetch already running is caught by the
@@ -256,12 +310,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // An ad still waiting to be restored is saved again, as no other ad has replaced it yet.
+        val idHeader = restoredAdHeaderId ?: advHeaderCurrent?.id
+        if (!TextUtils.isEmpty(idHeader) && headerTimeLeft > 0) {
+            outState.putString(STATE_AD_HEADER_ID, idHeader)
+            outState.putLong(STATE_AD_HEADER_TIME_LEFT, headerTimeLeft)
+        }
     }
 
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-
+        restoredAdHeaderId = savedInstanceState.getString(STATE_AD_HEADER_ID)
+        headerTimeLeft = savedInstanceState.getLong(STATE_AD_HEADER_TIME_LEFT)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
